The tests check argument matching for only one form procedure: `send-error`, called with two arguments. Every other procedure the tests reach through `applyN` is only ever called with arguments it accepts. That covers the form environment procedures, `add-to-global-vars`, `process-exception` and `dispatchEvent`. Nothing shows that a wrong count or a wrong type is refused for them. Nothing shows that a refused call leaves the form untouched, with no binding made and no handler run. Coverage should reach each procedure's limits and the effects of a refused call, so a regression in argument checking cannot pass silently.

The test class drives the form mostly through its ModuleMethod fields and `applyN`. The header comment sets a convention: tests that only check argument matching never call `controller.setup()`. Only one test follows that convention today. `aWrongCountCallIsRefused` calls `send$Mnerror.applyN("a", "b")` and expects an IllegalArgumentException. That single case and the zero-argument `send-error` call in the failing-handler test are the whole of the wrong-count coverage.

Type checking is covered once as well. At the end of `theFormEnvironment`, `add$Mnto$Mnform$Mnenvironment.applyN("card", 5)` is refused with WrongType, and the message names `add-to-form-environment`. The other two environment procedures, `lookup-in-form-environment` and `is-bound-in-form-environment`, are only ever handed a real Symbol. `dispatchEvent` is only ever handed a real component with four arguments. `process-exception` and `add-to-global-vars` are only ever called correctly.

So the limits of most procedures are untested. `lookup-in-form-environment` is used with one argument and with two, so it accepts a range. Nothing pins down that zero or three are refused. `add-to-form-environment` and `is-bound-in-form-environment` each take a fixed count, and no case checks that one fewer or one more is refused. If argument matching for any of these broke and began accepting wrong calls, every current test would still pass.

There is a second, quieter gap. No test checks that a refused call has no effect. The WrongType case in `theFormEnvironment` throws, but the test never reads `card` back afterwards. It does not show that the earlier binding of 5 survived. For `dispatchEvent` the stakes are higher. A four-argument `applyN` with `TouchUp` sets the button text to "Closing", which the tapping test already shows. A call with one argument too few must run no handler at all, and nothing checks that either.

I want to close these gaps with tests only. The form's code stays as it is; this work just states what it already should do.

For counts, I keep the existing `send-error` check as it stands and add the zero-argument case beside it. A separate test then walks every procedure reached here. The lookup is called with zero and with three arguments. `add-to-form-environment` gets one and three. `is-bound-in-form-environment` gets zero and two. `add-to-global-vars` gets one, and `process-exception` gets none. `dispatchEvent` gets three, plain strings, since values do not matter when the count is wrong. The failing-handler test reads a wrong-count alert that names `send-error`, so the count message probably carries the procedure name. I check that for the lookup too.

All of these stay free of `setup()`, following the header's convention. `aWrongCountCallIsRefused` and `aGlobalRegisteredBeforeOpeningIsCreated` already use ModuleMethod fields before setup. So these fields exist once the form is constructed, and a refused call should never reach Android code.

For types, the WrongType case for `add-to-form-environment` sets the pattern, including the message check. I apply the same pattern to `lookup-in-form-environment` and `is-bound-in-form-environment`, passing the string "card" where a Symbol belongs. These procedures share the environment's symbol keys, so they are probably declared the same way. This test also skips setup.

The effect of a refused call is checked in three places. `theFormEnvironment` starts with a check that `card` is not yet bound, so the later true result means something. After its WrongType case, it reads `card` back and still gets 5. It then adds `card` again with 7 and reads 7, showing that a second add replaces rather than keeps the first value. The failing-handler test relies on that replacement when it rebinds `Button1$Click`, so the behaviour is probably already true.

A new test after setup makes a wrong-count add and a wrong-type add on `card` in a fresh form. It then expects `is-bound` to give false and a lookup with default "none" to give "none". This one does need setup, because it inspects the environment after the call.

The dispatch side gets its own test after setup. A three-argument `dispatchEvent.applyN` with `TouchUp` must throw IllegalArgumentException, and the button text must stay "OK". A four-argument call with the string "Button1" in place of the component must throw WrongType and leave the text "OK". The form must not be finishing afterwards.

Here is the difference on concrete inputs. Calling `form.dispatchEvent.applyN(form.Button1, "Button1", "TouchUp", new Object[0])` runs the handler and returns true, and the text becomes "Closing". Drop the fourth argument and, under the new test, the call is refused with IllegalArgumentException and the text is still "OK". Today no test makes the three-argument call, so a regression that ran the handler anyway would go unnoticed. Similarly, `lookup$Mnin$Mnform$Mnenvironment.applyN("card")` is expected to throw WrongType with a message containing `lookup-in-form-environment`. `lookup$Mnin$Mnform$Mnenvironment.applyN(card)` with a real Symbol keeps returning false, as `theFormEnvironment` already asserts.

Some edge cases shape the details. Calling `applyN()` with no arguments relies on the varargs form the file already uses, so it produces an empty argument array. `card` is captured by the lambdas, so it stays an effectively final local. Refused calls in `everyFormProcedureRefusesAWrongCount` may pass `form.Button1` while it is still null before setup. I avoid that by passing strings, so no test depends on a null reaching the count check. The header comment also needs a small update. It says only argument tests skip setup, and it should now explain why, and why tests that check a refused call's effects do run setup. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the screen through an ActivityController and check the designer
  * thunks, event handlers and form environment, mostly by calling the form's ModuleMethods through
  * applyN. controller.get() gives the form before onCreate, so a test can queue things before
- * controller.setup() runs $define. Tests that only check argument matching never call setup.
+ * controller.setup() runs $define. Tests that only check argument matching never call setup,
+ * because a refused call stops before any procedure body runs; tests that check a refused call left
+ * the form as it was do call it, so that there is a form to inspect.
  */
 package com.melnevio.B_Wallet;
 
@@ -97,9 +99,23 @@
    }
 
    @Test
+   public void aRefusedDispatchRunsNoHandler() {
+      controller.setup();
+      // Three arguments are one too few for dispatchEvent, so the TouchUp handler never runs.
+      assertThrows(IllegalArgumentException.class, () -> form.dispatchEvent.applyN(form.Button1, "Button1", "TouchUp"));
+      assertEquals("OK", form.Button1.getText().toString());
+      // A name in place of the component is refused by type, again before any handler runs.
+      WrongType e = assertThrows(WrongType.class, () -> form.dispatchEvent.applyN("Button1", "Button1", "TouchUp", new Object[0]));
+      assertTrue(e.getMessage().contains("dispatchEvent"));
+      assertEquals("OK", form.Button1.getText().toString());
+      assertFalse(form.isFinishing());
+   }
+
+   @Test
    public void theFormEnvironment() throws Throwable {
       controller.setup();
       Symbol card = Symbol.valueOf("card");
+      assertEquals(false, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(card));
       assertEquals(false, form.lookup$Mnin$Mnform$Mnenvironment.applyN(card));
       assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.applyN(card, "none"));
       form.add$Mnto$Mnform$Mnenvironment.applyN(card, 5);
@@ -109,6 +125,22 @@
       // procedure.
       WrongType e = assertThrows(WrongType.class, () -> form.add$Mnto$Mnform$Mnenvironment.applyN("card", 5));
       assertTrue(e.getMessage().contains("add-to-form-environment"));
+      // The refused call leaves the earlier binding in place.
+      assertEquals(5, form.lookup$Mnin$Mnform$Mnenvironment.applyN(card, "none"));
+      // Adding again replaces the value rather than keeping the first one.
+      form.add$Mnto$Mnform$Mnenvironment.applyN(card, 7);
+      assertEquals(7, form.lookup$Mnin$Mnform$Mnenvironment.applyN(card, "none"));
+   }
+
+   @Test
+   public void aRefusedCallLeavesTheFormEnvironmentUnchanged() throws Throwable {
+      controller.setup();
+      Symbol card = Symbol.valueOf("card");
+      // One argument is too few, and a string is not a Symbol; neither call binds anything.
+      assertThrows(IllegalArgumentException.class, () -> form.add$Mnto$Mnform$Mnenvironment.applyN(card));
+      assertThrows(WrongType.class, () -> form.add$Mnto$Mnform$Mnenvironment.applyN("card", 5));
+      assertEquals(false, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(card));
+      assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.applyN(card, "none"));
    }
 
    @Test
@@ -123,6 +155,33 @@
    public void aWrongCountCallIsRefused() {
       // No setup is needed, because the wrong count is rejected before any Android call.
       assertThrows(IllegalArgumentException.class, () -> form.send$Mnerror.applyN("a", "b"));
+      assertThrows(IllegalArgumentException.class, () -> form.send$Mnerror.applyN());
+   }
+
+   @Test
+   public void everyFormProcedureRefusesAWrongCount() {
+      // Each procedure is called with one argument too few and, where it has an upper limit, one
+      // too many; the lookup takes one or two arguments, so both zero and three are refused.
+      Symbol card = Symbol.valueOf("card");
+      IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.applyN());
+      assertTrue(e.getMessage().contains("lookup-in-form-environment"));
+      assertThrows(IllegalArgumentException.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.applyN(card, "none", "extra"));
+      assertThrows(IllegalArgumentException.class, () -> form.add$Mnto$Mnform$Mnenvironment.applyN(card));
+      assertThrows(IllegalArgumentException.class, () -> form.add$Mnto$Mnform$Mnenvironment.applyN(card, 5, 6));
+      assertThrows(IllegalArgumentException.class, () -> form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN());
+      assertThrows(IllegalArgumentException.class, () -> form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(card, card));
+      assertThrows(IllegalArgumentException.class, () -> form.add$Mnto$Mnglobal$Mnvars.applyN(Symbol.valueOf("balance")));
+      assertThrows(IllegalArgumentException.class, () -> form.process$Mnexception.applyN());
+      assertThrows(IllegalArgumentException.class, () -> form.dispatchEvent.applyN("Button1", "Button1", "Click"));
+   }
+
+   @Test
+   public void aWrongTypeCallIsRefused() {
+      // As with counts, the type is checked before the procedure body runs, so no setup is needed.
+      WrongType lookup = assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.applyN("card"));
+      assertTrue(lookup.getMessage().contains("lookup-in-form-environment"));
+      WrongType bound = assertThrows(WrongType.class, () -> form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("card"));
+      assertTrue(bound.getMessage().contains("is-bound-in-form-environment"));
    }
 
    @Test
